The single delete from the long-press popup and the debug bulk delete each build their own copy of the same delete request: same endpoint, same body fields, same logging, same "DONE" check and same not-deleted message. Any change to how a delete is sent or judged has to be made twice and can drift. Both paths should share one request, and what users see must stay exactly as it is now.

Today deleteComment and deleteNextComment each call Ion.with(UserCommentsFragment.this) on AppUtils.baseUrl + "/del_comment.php" with the fixed "code" field and the "comment_id" parameter. Each callback then logs the raw result, logs it again under AppUtils.debug, and tests result.contains("DONE"). On any other reply it shows str_not_deleted, and it prints any exception. The two differ in only two ways. The first is the success action: deleteComment shows str_deleted, removes commentPos and calls notifyDataSetChanged, while deleteNextComment calls itself again. The second is loading. deleteComment falls through to setLoading(false), but deleteNextComment returns before that call, because the next step manages loading on its own.

I plan to move the request and the shared callback into one helper. It takes the comment id and a Runnable that runs on success. The awkward part is the loading flag. If the helper cleared loading after every success, it would clear it in the middle of the bulk chain, since deleteNextComment has already called setLoading(true) for the next request. So the helper follows the chain's pattern: on "DONE" it runs the Runnable and returns, and the Runnable is responsible for loading. deleteComment's Runnable therefore ends with setLoading(false). I prefer this to a boolean "keep loading" parameter, because the success action already knows what should happen next.

The error paths have to stay the same. A null result still shows nothing and falls through to setLoading(false). A reply without "DONE" still shows str_not_deleted and then clears loading. If the Runnable throws, for example because getString fails on a detached fragment, the exception is still caught and printed, and the return is never reached, so loading is still cleared. That matches both current callbacks. deleteComment still shows the progress bar directly and still logs the id before the request. deleteNextComment still sets loading, takes the first selected entry and removes it before posting.

Two examples. If a long-press delete gets the reply "DONE", the current code and the new code both show str_deleted, remove the entry at commentPos, rebind the list and hide the progress bar. Suppose two comments are selected, the first reply is "DONE" and the second is "FAIL". Then, under both versions, the first success starts the second request with loading still set, and the second reply shows str_not_deleted and clears loading. The selection is empty by then, because each entry is removed before its request is posted. The request itself is identical in both versions, so the server sees the same body.

A test should check that a successful single delete ends with loading false and the row removed. It should also check that a successful step in the chain leaves loading true until the selection is empty and the final clearing reload has run. Finally, it should check that null and non-"DONE" replies both clear loading, and that only the non-"DONE" case shows a message. The comments on the success branch move into the helper, and deleteNextComment keeps a short note on why requests run strictly one after another.

@@ -120,6 +120,29 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
+        postDelete(commentId, new Runnable() {
+            @Override
+            public void run()
+            {
+                showToast(getString(R.string.str_deleted));
+                comments.remove(commentPos);
+                // Every visible row is rebound, so rows after the removed one
+                // get their shifted positions for their click and long-press
+                // listeners.
+                adapter.notifyDataSetChanged();
+                setLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Posts the delete request for one comment id. If the reply contains "DONE", onDeleted runs
+     * and the callback ends there, so onDeleted sets the loading state itself. Any other reply
+     * shows the not-deleted message and a null result shows nothing. Both of those, and an
+     * exception thrown by onDeleted, end with setLoading(false).
+     */
+    void postDelete(int commentId, final Runnable onDeleted)
+    {
         // The comment id goes as a form body parameter next to a fixed code field.
         Ion.with(UserCommentsFragment.this)
                 .load(AppUtils.baseUrl + "/del_comment.php")
@@ -127,130 +150,19 @@
                 .setBodyParameter("comment_id", "" + commentId)
                 .asString().setCallback(
                 new FutureCallback<String>() {
-                   @Override
-                   public void onCompleted(Exception e, String result)
-                    {
-                        Log.i("***DELETE RESUL","RES: "+result );
-                        // A null result skips straight to hiding the progress bar, with no
-                        // message.
-                        if (result != null)
-                        {
-                            try
-                            {
-                                if(AppUtils.debug) Log.i("***DELETE COMMENT", "RES:" + result);
-
-                                // Success means the substring "DONE" appears anywhere in the
-                                // reply. Any other text shows the not-deleted message.
-                                if(result.contains("DONE"))
-                                {
-                                    showToast(getString(R.string.str_deleted));
-                                    comments.remove(commentPos);
-                                    // Every visible row is rebound, so rows after the removed one
-                                    // get their shifted positions for their click and long-press
-                                    // listeners.
-                                    adapter.notifyDataSetChanged();
-                                }
-                                else showToast(getString(R.string.str_not_deleted));
-
-                            } catch (Exception E) {
-                                E.printStackTrace();
-                            }
-                        }
-                        setLoading(false);
-                    }
-                });
-    }
-
-    /**
-     * Appends each comment from a page whose comment_id is nonzero and not already loaded,
-     * notifying the adapter of each insertion. The duplicate check scans the whole current list
-     * for every new item. A JSONException on an item stops the rest of the page, and items already
-     * appended stay. Example: loaded ids 5 and 7 and a page of 7, 0 and 9 append only 9, at index
-     * 2.
-     */
-    void addComments(JSONArray newdata) throws JSONException
-    {
-        for(int i=0;i<newdata.length();i++)
-        {
-            JSONObject comment = newdata.getJSONObject(i);
-            if(comment.getInt("comment_id")!=0)
-            {
-                boolean exists = false;
-
-                for(int k=0;k<comments.length();k++)
-                {
-                    JSONObject cur_comm = comments.getJSONObject(k);
-                    if(comment.getInt("comment_id") == cur_comm.getInt("comment_id"))
-                    {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if(!exists)
-                {
-                    comments.put(comment);
-                    // Notified after put, so the index is the new last position and the adapter
-                    // count already includes it.
-                    adapter.notifyItemInserted(comments.length()-1);
-                }
-            }
-        }
-        if(AppUtils.debug && newdata.length()>0) Log.i("***COMMENTS LIST ","RES:"+newdata.getJSONObject(0));
-    }
-
-    /**
-     * Works through selectedComments one request at a time. Each call takes the first entry,
-     * removes it from the selection and posts its delete, and the callback calls this method again
-     * after a "DONE" reply. When the selection is empty, it clears loading and runs a clearing
-     * load so that deleted rows disappear. Any other reply shows the not-deleted message and stops
-     * the chain, leaving the remaining selection in place.
-     */
-    void deleteNextComment()
-    {
-        if(selectedComments.size()==0)
-        {
-            // Loading must be cleared first, because loadComments returns early while it is set.
-            setLoading(false);
-            loadComments(true);
-            return;
-        }
-
-        setLoading(true);
-
-
-        // If reading the first entry throws, 0 is sent as the id.
-        int comment_id = 0;
-        try
-        {
-            JSONObject comment = (JSONObject)selectedComments.get(0);
-            comment_id = comment.getInt("comment_id");
-            // Removing the entry before the request makes each call advance, so a fully successful
-            // chain ends once the list is empty.
-            selectedComments.remove(0);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Ion.with(UserCommentsFragment.this)
-                .load(AppUtils.baseUrl + "/del_comment.php")
-                .setBodyParameter("code","DELETE_CODE_PLACEHOLDER")
-                .setBodyParameter("comment_id", "" + comment_id)
-                .asString().setCallback(
-                new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
                         Log.i("***DELETE RESUL","RES: "+result );
+                        // A null result skips straight to clearing loading, with no message.
                         if (result != null) {
                             try {
                                 if(AppUtils.debug) Log.i("***DELETE COMMENT", "RES:" + result);
 
-                                // The next delete is started only from this callback, so requests
-                                // run strictly one after another. The return skips
-                                // setLoading(false) because the next call keeps loading set.
+                                // Success means the substring "DONE" appears anywhere in the
+                                // reply. The return skips setLoading(false), leaving the
+                                // loading state to onDeleted.
                                 if (result.contains("DONE")) {
-                                    deleteNextComment();
+                                    onDeleted.run();
                                     return;
                                 }
                                 else showToast(getString(R.string.str_not_deleted));
@@ -261,6 +173,88 @@
                         setLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Appends each comment from a page whose comment_id is nonzero and not already loaded,
+     * notifying the adapter of each insertion. The duplicate check scans the whole current list
+     * for every new item. A JSONException on an item stops the rest of the page, and items already
+     * appended stay. Example: loaded ids 5 and 7 and a page of 7, 0 and 9 append only 9, at index
+     * 2.
+     */
+    void addComments(JSONArray newdata) throws JSONException
+    {
+        for(int i=0;i<newdata.length();i++)
+        {
+            JSONObject comment = newdata.getJSONObject(i);
+            if(comment.getInt("comment_id")!=0)
+            {
+                boolean exists = false;
+
+                for(int k=0;k<comments.length();k++)
+                {
+                    JSONObject cur_comm = comments.getJSONObject(k);
+                    if(comment.getInt("comment_id") == cur_comm.getInt("comment_id"))
+                    {
+                        exists = true;
+                        break;
+                    }
+                }
+
+                if(!exists)
+                {
+                    comments.put(comment);
+                    // Notified after put, so the index is the new last position and the adapter
+                    // count already includes it.
+                    adapter.notifyItemInserted(comments.length()-1);
+                }
+            }
+        }
+        if(AppUtils.debug && newdata.length()>0) Log.i("***COMMENTS LIST ","RES:"+newdata.getJSONObject(0));
+    }
+
+    /**
+     * Works through selectedComments one request at a time. Each call takes the first entry,
+     * removes it from the selection and posts its delete, and the callback calls this method again
+     * after a "DONE" reply. When the selection is empty, it clears loading and runs a clearing
+     * load so that deleted rows disappear. Any other reply shows the not-deleted message and stops
+     * the chain, leaving the remaining selection in place.
+     */
+    void deleteNextComment()
+    {
+        if(selectedComments.size()==0)
+        {
+            // Loading must be cleared first, because loadComments returns early while it is set.
+            setLoading(false);
+            loadComments(true);
+            return;
+        }
+
+        setLoading(true);
+
+
+        // If reading the first entry throws, 0 is sent as the id.
+        int comment_id = 0;
+        try
+        {
+            JSONObject comment = (JSONObject)selectedComments.get(0);
+            comment_id = comment.getInt("comment_id");
+            // Removing the entry before the request makes each call advance, so a fully successful
+            // chain ends once the list is empty.
+            selectedComments.remove(0);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The next delete is started only from the success callback, so requests run strictly
+        // one after another. The next call keeps loading set, or clears it before the reload.
+        postDelete(comment_id, new Runnable() {
+            @Override
+            public void run() {
+                deleteNextComment();
+            }
+        });
     }
 
 
